The payment and consolation table tests fail badly when the screen is not what they expect. If a table has fewer rows than a test asks for, or a row lacks one of its four cells, the row reader fails with a bare null pointer error that says nothing about which row or table was missing. The same happens when the "no payments" dialog is never shown. The tests also never check that parlays which do have tables show no such dialog. Failures should name what is missing, and a dialog that appears by mistake should be caught.

The row helper fetches a table with findViewById, casts it to ViewGroup and takes getChildAt(row). It then joins the text of the four cells selecciones1, selecciones2, pago1 and pago2. The first two tests read rows by fixed index: row 0 and row 2 of tabla_pagos for PARLAY MLB, row 0 of tabla_consolaciones, and row 0 of tabla_pagos for PIG LIGA MX. These indices are assumptions about the fixture data. The helper does nothing to check them.

getChildAt returns null for an index outside the children, so asking for row 2 of a table that was built with two rows gives a null line. The null only surfaces inside text(line, id), somewhere inside Screens, as a NullPointerException. The same kind of failure follows when findViewById finds no table at all, because the cast succeeds on null and getChildAt is then called on nothing. It also follows when a row layout lacks one of the four cell ids. Take the first test and suppose the server sends two payment rows instead of three. The count assertion catches that one, with "expected 3 but was 2". But the second test has no count assertion. If PIG LIGA MX came back with an empty payments table, row(tables, R.id.tabla_pagos, 0) would throw an NPE rather than say that row 0 was asked of a table with 0 rows.

The dialog test has the same weakness. ShadowDialog.getLatestDialog() returns null when no dialog was shown. The next line calls dialog.getWindow(), so a screen that forgets to report the missing table fails with an NPE instead of an assertion that names the missing dialog. The opposite case is not tested at all. Nothing checks that PARLAY MLB or PIG LIGA MX, which both have payment tables, do not also pop up the "no payments" dialog. A screen that always showed it would pass every test.

I want the helpers to turn these invalid states into assertion failures that say what was asked and what was found. I will add a small table helper that looks up the view and asserts it is not null, with a message naming the table id. The row helper then checks that the index lies in 0 to getChildCount() minus one and reports both numbers when it does not. Before it reads each cell, it asserts that the row has that cell. The count checks in the first and third tests go through the same table helper instead of repeating the cast. That keeps their values, 3 and 0, exactly as strict, and adds the clearer message when the table view is absent. In the third test an assertNotNull on the dialog comes before it is used.

I considered catching the NPE around text() and rethrowing it with a message. That would hide where the null came from and would depend on how Screens.text behaves on a null view, which I would still have to check. Checking the inputs before the call is simpler and stays within JUnit's own assertions. Another option is to assert the row count in every test before reading a row. That spreads one concern across all tests and still leaves the helper unsafe for the next test someone writes. Putting the guard in the helper covers every caller.

For the missing dialog case, the two tests whose parlays have payment tables gain assertNull(ShadowDialog.getLatestDialog()). Robolectric resets the shadow state between tests, so a dialog left over from the TEASER NFL test should not leak into them. The first test also gains a check that tabla_consolaciones itself is VISIBLE, next to the existing check on txtConsolaciones. The second test already checks both views for GONE, so the visible case should be checked just as fully.

Here is how the changes play out on examples. Under the present lines, row(tables, R.id.tabla_pagos, 3) on PARLAY MLB, whose table has three children, gives getChildAt(3) as null, and text(null, R.id.selecciones1) most likely throws a NullPointerException. Under the new lines it fails with "row 3 asked of a table with 3 rows". The existing call row(tables, R.id.tabla_pagos, 2) still returns "4 4 10 1", because index 2 is below 3 and all four cells are present. For TEASER NFL with no dialog shown, the present code throws from dialog.getWindow(). The new code fails with a message saying that no dialog reported the missing payment table.

The new imports are the static assertNotNull, assertNull and assertTrue from org.junit.Assert, next to assertEquals. ViewGroup stays in use by the table helper. The doc comment on row still describes the joining order and the trimming correctly, so it needs no change. I will put a short comment above the bounds check explaining why it exists.

None of the existing expectations change. The expected row strings, the counts, the GONE checks and the dialog message stay the same. The tests only gain assertions: no dialog for parlays with tables, a visible consolation table for PARLAY MLB, and clear failures for an absent table, an out-of-range row, a missing cell or a missing dialog.

@@ -22,6 +22,9 @@
 
 import static mx.com.galridex.calienteappandroid.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ParlayPagoConsolacionTest {
@@ -48,22 +51,38 @@
      * one space. trim then drops the leading space, giving "2 2 3 1".
      */
     private static String row(Activity tables, int table, int row) {
-        View line = ((ViewGroup) tables.findViewById(table)).getChildAt(row);
+        ViewGroup rows = table(tables, table);
+        // A row past the last one would give a null line and an unexplained failure in text.
+        assertTrue("row " + row + " asked of a table with " + rows.getChildCount() + " rows",
+                row >= 0 && row < rows.getChildCount());
+        View line = rows.getChildAt(row);
         String text = "";
-        for (int id : new int[]{R.id.selecciones1, R.id.selecciones2, R.id.pago1, R.id.pago2})
+        for (int id : new int[]{R.id.selecciones1, R.id.selecciones2, R.id.pago1, R.id.pago2}) {
+            assertNotNull("row " + row + " has no cell " + id, line.findViewById(id));
             text += " " + text(line, id);
+        }
         return text.trim();
+    }
+
+    /** The table with the given id, failing with its id when the screen does not have it. */
+    private static ViewGroup table(Activity tables, int table) {
+        View view = tables.findViewById(table);
+        assertNotNull("the tables screen has no table " + table, view);
+        return (ViewGroup) view;
     }
 
     @Test
     public void theCardsMenuOpensItsPaymentAndConsolationTables() throws Exception {
         Activity tables = tables("PARLAY MLB");
-        assertEquals(3, ((ViewGroup) tables.findViewById(R.id.tabla_pagos)).getChildCount());
+        assertEquals(3, table(tables, R.id.tabla_pagos).getChildCount());
         // Row 2 is the last of the three payment rows.
         assertEquals("2 2 3 1", row(tables, R.id.tabla_pagos, 0));
         assertEquals("4 4 10 1", row(tables, R.id.tabla_pagos, 2));
         assertEquals(View.VISIBLE, tables.findViewById(R.id.txtConsolaciones).getVisibility());
+        assertEquals(View.VISIBLE, tables.findViewById(R.id.tabla_consolaciones).getVisibility());
         assertEquals("3 4 1 2", row(tables, R.id.tabla_consolaciones, 0));
+        // A parlay that has its tables must not also report that it has none.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -73,14 +92,17 @@
         // The consolation title and its table are both GONE.
         assertEquals(View.GONE, tables.findViewById(R.id.txtConsolaciones).getVisibility());
         assertEquals(View.GONE, tables.findViewById(R.id.tabla_consolaciones).getVisibility());
+        // Missing consolations alone are no reason for the no-payments dialog.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void aParlayWithNoPaymentTableSaysSo() throws Exception {
         Activity tables = tables("TEASER NFL");
         // TEASER NFL has no payment table: no rows are built, and a dialog reports it.
-        assertEquals(0, ((ViewGroup) tables.findViewById(R.id.tabla_pagos)).getChildCount());
+        assertEquals(0, table(tables, R.id.tabla_pagos).getChildCount());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog reported the missing payment table", dialog);
         assertEquals("No hay pagos y consolaciones disponibles",
                 text(dialog.getWindow().getDecorView(), android.R.id.message));
     }
